In FriendsMessage, the rule that turns an arbitrary icon, title or content object into stored text is spelled out separately for each of the three, and the filling of a missing icon and title sits under nested conditions. That makes the null handling easy to get subtly different in one place. State the conversion rule once and make the fill logic read flat, with no change in behaviour.

The three setters setContent, setTitle and setIcon each carry the same conditional: null stays null, anything else becomes its toString text. Only the field name differs. The comment that explains the rule sits inside setContent alone, so someone reading setTitle or setIcon gets the expression without the explanation. In onInit the null checks on icon and title are wrapped in a further check on fromUser, and one comment above the whole block has to explain both the outer and the inner conditions.

The rule deserves one home, so I put it in a small private static method, textOrNull, directly below the setters, and let each setter call it. The note about the result being plain text moves there. The remark that the source type is not touched belongs to the setters themselves, so it stays in setContent, reworded to cover all three. In onInit I return early when fromUser is null, which leaves the two fills side by side and lets each half of the old comment stand next to the condition it describes.

String.valueOf looks like the obvious shortcut, but it turns a null reference into the four-letter text "null". A null title would then no longer count as missing in onInit, and the user name would never be filled in. Objects.toString with a null default would give the right result, but on Android it needs a platform level that I would have to check first, and a one-line private method avoids the question. I also leave the two fills in onInit as plain ifs. A shared helper taking the current value and a fallback would call getUserIcon and getUserName even when the field is already set, which does not happen today.

With setContent(42), the present conditional stores "42", and textOrNull(42) returns the same "42". With setTitle(null), the present line stores null and so does the new one. If fromUser is then set and its user name is "Li", onInit fills title with "Li" both before and after. If title already holds "Hello", the null check fails and "Hello" stays. If fromUser is null, neither version assigns anything. An empty string is not null, so it passes through the setters as it is and onInit leaves it alone, exactly as now.

No signature changes, so calls that hand an int resource id such as R.string.os_msg to a setTitle of this form compile and behave as before. The new method is private and adds nothing for callers to learn. A test worth having would pass null, a String and an Integer to each of the three setters and compare what the getters return. It would also run onInit with no fromUser, with both fields missing, and with only one of them set, since the early return is the one spot where a slip would silently skip a fill.

@@ -42,14 +42,15 @@
 	/** fills a missing icon and title from the requesting user */
 	@Override
 	public void onInit(Context context) {
-		// Without a fromUser nothing changes, so icon and title stay null unless set. Values set
-		// earlier through setIcon or setTitle are kept, because only null fields are filled.
-		if (fromUser != null) {
-			if (icon == null)
-				icon = fromUser.getUserIcon();
-			if (title == null)
-				title = fromUser.getUserName();
-		}
+		// Without a fromUser nothing changes, so icon and title stay null unless set.
+		if (fromUser == null)
+			return;
+		// Values set earlier through setIcon or setTitle are kept, because only null fields are
+		// filled.
+		if (icon == null)
+			icon = fromUser.getUserIcon();
+		if (title == null)
+			title = fromUser.getUserName();
 	}
 
 	public int getId() {
@@ -107,20 +108,27 @@
 
 	@Override
 	public void setContent(Object content) {
-		// Any object is stored as its toString text, so an Integer 42 becomes "42". The matching
-		// source-type field is not touched here and has to be set separately through its own
-		// setter.
-		this.content = content == null ? null : content.toString();
+		// As in setTitle and setIcon, the matching source-type field is not touched here and has
+		// to be set separately through its own setter.
+		this.content = textOrNull(content);
 	}
 
 	@Override
 	public void setTitle(Object title) {
-		this.title = title == null ? null : title.toString();
+		this.title = textOrNull(title);
 	}
 
 	@Override
 	public void setIcon(Object icon) {
-		this.icon = icon == null ? null : icon.toString();
+		this.icon = textOrNull(icon);
+	}
+
+	/**
+	 * The form in which icon, title and content are stored: the toString text of any object, so
+	 * an Integer 42 becomes "42". Null stays null, which onInit relies on to find missing values.
+	 */
+	private static String textOrNull(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
